The AppUtil tests only check half of what the presence checks promise. The file explorer is only ever installed as a system app and expected to be absent. Nothing shows that `isFileBroser` can ever return true. The file share package is never tried with the system flag, and no test looks at an unrelated package. On the opener side, nothing shows that each opener starts exactly one activity, or that the browser passes along whatever folder it is given. I want tests that check each behaviour in both directions, so a check that always returns one constant answer fails.

Right now `eachOpenStartsItsCompanionApp` calls the four openers in turn. After each call it takes one intent from the shadow application with `getNextStartedActivity` and checks its component. Because every open is matched against the next queued intent, the test quietly assumes each opener starts exactly one activity. It never confirms that. If the last opener, `openFileShare`, started a second activity, the extra intent would stay in the queue after the file share check and nothing would complain. Ending the test with an `assertNull` on one more `getNextStartedActivity` turns that assumption into a check. This needs the `assertNull` static import next to the other assertions.

The browser check uses a single path, "/mnt/usb/sda1", and compares the intent data to `Uri.fromFile(new File("/mnt/usb/sda1"))`. That passes equally well if the opener ignores its argument and always opens that one folder. A second, separate test opens the browser twice, with "/mnt/usb/sda1" and then "/storage/emulated/0/Download". It then reads the two intents back oldest first. The first must carry the USB Uri and the second the Download Uri, and the second must still target the "com.dallalix.fileexplorer" package. With the current lines, an opener that hard-coded the USB path would pass the existing check. Under the new test, its second intent would carry `file:///mnt/usb/sda1` where `file:///storage/emulated/0/Download` is expected, and the test fails. I deliberately avoid a path with a space in it. I don't want the test to depend on how the opener builds the Uri. The existing comparison against `Uri.fromFile` only pins the plain case, and I keep to that.

I could have stretched the existing opener test with a second browser call in the middle. Then one long test would depend on a strictly interleaved queue. A failure about the Download path would be harder to read, and every later `getNextStartedActivity` would shift with it. A small test of its own, with its own empty-queue check at the end, keeps the ordering obvious.

The package half has the bigger gap. `companionAppsCountOnlyAsUserInstalls` installs "com.dallalix.fileshare" with no flags and "com.dallalix.fileexplorer" with `ApplicationInfo.FLAG_SYSTEM`. It expects the first to count and the second not to. So `isFileShare` is shown returning both false and true. `isFileBroser` is only ever shown returning false: with nothing installed, and with a system-flagged explorer. An implementation that returned false unconditionally would pass, as would one that looked up the wrong package name. A new test installs the explorer with flags 0 and expects `isFileBroser` to be true.

The mirror case is missing as well. The file share is never installed as a system app, so nothing shows that `isFileShare` really applies the user-install rule rather than just checking that the package exists. The existing test's name states the rule for companion apps in general. The explorer's treatment suggests both checks probably share the same filter, though that still has to be confirmed when the test first runs. A test that installs "com.dallalix.fileshare" with `FLAG_SYSTEM` and expects `isFileShare` to be false pins that down. With the present tests, a presence-only `isFileShare` passes. With the new one, it would report true and fail.

Two cross-checks catch a check that looks at the wrong package. When the explorer is installed as a user app, `isFileShare` must still be false. And a separate test installs an unrelated package, "com.example.unrelated", with no flags. Both checks must stay false. A check that returned true whenever any user-installed package existed would pass the current suite, because the only user package it ever sees is the file share itself, the one case where true is correct. The unrelated-package test closes that hole.

Each Robolectric test gets a fresh application and package manager. So packages installed in one test do not leak into another, and every new test can start from the "nothing installed" state the existing test already relies on. Because of that I add separate tests instead of piling more installs into `companionAppsCountOnlyAsUserInstalls`. Piling them in would change the state its existing assertions run against. The `install` helper already takes a package name and a flags value, so no new plumbing is needed.

The class header comment describes how intents are consumed and what the install helper does. It should also say that the opener tests end by confirming the queue is empty, and that each presence check is exercised both ways. A reader then knows why the trailing `assertNull` calls and the inverse package cases exist. No existing assertion is loosened or removed. The current checks stay exactly as they are, and everything new only adds conditions that a correct AppUtil already satisfies.

@@ -4,11 +4,16 @@
  * application one at a time, oldest first, so each check must follow its own open call in the same
  * order. The install helper adds fake packages to the shadow package manager with chosen
  * ApplicationInfo flags.
+ *
+ * Opener tests end by checking that the queue is empty, so an opener that starts more than one
+ * activity is caught. Each presence check is exercised both ways: it must count a user install of
+ * its own package, and ignore a system install of it as well as any unrelated package.
  */
 package com.dallalix.storagelibrary.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,21 @@
         AppUtil.openFileShare(application);
         assertEquals("com.dallalix.fileshare.FileRetrieverActivity",
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // Every opener above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOpensEachFolderItIsGiven() {
+        AppUtil.openFileBroser(application, "/mnt/usb/sda1");
+        AppUtil.openFileBroser(application, "/storage/emulated/0/Download");
+        // Intents come back oldest first, so the first folder must come out before the second.
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File("/mnt/usb/sda1")), first.getData());
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.dallalix.fileexplorer", second.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(new File("/storage/emulated/0/Download")), second.getData());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +89,29 @@
         assertFalse(AppUtil.isFileBroser(application));
     }
 
+    @Test
+    public void fileBrowserCountsWhenUserInstalled() {
+        install("com.dallalix.fileexplorer", 0);
+        assertTrue(AppUtil.isFileBroser(application));
+        // Installing the explorer must not make the file share look present.
+        assertFalse(AppUtil.isFileShare(application));
+    }
+
+    @Test
+    public void fileShareDoesNotCountAsSystemInstall() {
+        // Same rule the explorer follows in companionAppsCountOnlyAsUserInstalls, from the other side.
+        install("com.dallalix.fileshare", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(AppUtil.isFileShare(application));
+    }
+
+    @Test
+    public void unrelatedUserPackagesDoNotCount() {
+        // A user install of some other package must not satisfy either check.
+        install("com.example.unrelated", 0);
+        assertFalse(AppUtil.isFileShare(application));
+        assertFalse(AppUtil.isFileBroser(application));
+    }
+
     private void install(String packageName, int flags) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
